The test screen only works on a fresh start. When the activity is recreated, for example after rotation or after the process is restored, the pager brings back the old exam-tab fragment. The activity, however, creates a new TestFragment that is never shown. That hidden instance never gets its parameters, and when the "refresh" broadcast arrives after finishing a test, the receiver reloads that never-displayed fragment, which probably crashes. After recreation, the exam tab should be configured and refreshed exactly as on first launch. A refresh that arrives before the tab has built its view should do nothing instead of failing.

Today `init()` always builds a brand-new `TestFragment`, gives it the activity and type 0 through `setParams`, and puts it in `fragmentList` for the adapter. The `BroadcastReceiver` then calls `fragmentUn.init()` on that exact instance. The comment above the call already admits it relies on the fragment's `onCreateView` having run.

That holds on a cold start. It breaks when the activity is recreated with saved state. `FragmentActivity.onCreate` restores the fragments the pager had added, and `FragmentPagerAdapter` looks up an existing fragment by its tag before it calls `getItem`. So on recreation the adapter reuses the restored `TestFragment` and never touches the fresh one that `init()` just made.

Two things go wrong. The restored fragment never receives `setParams(this, 0)`, so it has no activity context and no type for its request. Meanwhile `fragmentUn` points at an instance that was never attached and whose `onCreateView` never ran.

When `ResultActivity` broadcasts `MyTestActivity.REFRESH` after a test, the receiver calls `init()` on that orphan. Its list views and URL were never set up, so this is most likely a NullPointerException. Even without a crash, the tab the user actually sees would never refresh.

The cause is that the activity assumes it owns the fragment instances, when the FragmentManager does. The dependable hook is the instance that really gets attached. `FragmentActivity.onAttachFragment(Fragment)` is called for every fragment that attaches to the activity's fragment manager. That includes fragments restored during `super.onCreate`, probably before their `onCreate`/`onCreateView`. It also includes the new instance the pager adds on first launch.

Overriding it to catch `TestFragment` lets me point `fragmentUn` at the real instance and call `setParams(this, 0)` on it. That puts the context in place before the fragment needs it. The call is the same one `init()` already makes, so nothing new is invented on the fragment's side.

I considered other approaches the code suggests. One is overriding `instantiateItem` in `MyFragAdapter` to capture whatever the adapter returns. That runs during the pager's layout pass, which can come after restored fragments have already built their views, so `setParams` could arrive too late. Another is finding the fragment by the adapter's internal tag string, which is fragile. The attach callback runs early enough and does not depend on how the adapter names its fragments.

With that hook in place, `init()` must stop overwriting the reference. Because `onAttachFragment` fires inside `super.onCreate`, before `ButterKnife.bind` and `init()`, a restored fragment is already in `fragmentUn` when `init()` runs. So `init()` only creates and configures a new `TestFragment` when `fragmentUn` is still null.

Keeping the fresh-start path in `init()` means the pager can still hand it out through `getItem`. On a fresh start, `onAttachFragment` later sees that same instance, reassigns the same reference and repeats `setParams` with identical arguments, which is harmless. In the restored case, `fragmentList` still contains a new `DangSjxtFragment` the adapter never asks for. That is wasted but harmless, and I leave it alone because the first tab needs no parameters.

The receiver also gets a guard that matches its existing comment. If `fragmentUn` has no view yet, the tab has not been displayed, so there is nothing to reload and the call returns instead of running `init()` against unset views. With `setOffscreenPageLimit(2)` and only two pages, this is rare once the screen is up. It still closes the gap between registering the receiver and the page being created.

Take two examples. On a cold start, `init()` finds `fragmentUn` null and creates instance A with `setParams(this, 0)`. The pager returns A from `getItem(1)`, and `onAttachFragment(A)` keeps `fragmentUn == A`. A later REFRESH runs `A.init()`, the same as today.

Now suppose the screen is rotated while showing the exam tab. Today, the restored instance B is displayed without parameters. `init()` makes C, the receiver later calls `C.init()` on views that were never created, and B never refreshes. With the new lines, `super.onCreate` attaches B, `onAttachFragment` sets `fragmentUn = B` and calls `B.setParams(this, 0)`, `init()` skips creating anything, the adapter reuses B, and REFRESH runs `B.init()` on the visible tab.

Nothing changes for callers. `REFRESH` keeps its name and value, `MainActivity` and `MineActivity` still start the activity the same way, and the tab titles and order are untouched. The comments describing the lifecycle need updating: the header, the field note on `fragmentUn`, and the receiver comment.

A test should recreate the activity with saved state and check three things. The exam tab shown must be the instance `fragmentUn` refers to, and it must have received its parameters. Sending the REFRESH broadcast must reload that instance without an exception. A further case should deliver the broadcast before the second page's view exists and confirm nothing is thrown.

@@ -3,6 +3,8 @@
  * set up with type 0, with tab labels taken from the adapter's fixed title array. init builds the
  * pages, attaches the TabLayout to the pager, and registers a receiver for the REFRESH action that
  * makes the second tab reload through its init(). onDestroy unregisters that receiver.
+ * When the activity is recreated the pager keeps the fragments the FragmentManager restores, so
+ * the second tab is tracked and configured as it attaches instead of through a fresh instance.
  * ButterKnife.bind must run before init, because init writes to the bound views.
  */
 package com.lordatia.dangjian.mine;
@@ -41,6 +43,10 @@
     TextView tvTitle;
 
     private List<Fragment> fragmentList;
+    /**
+     * The TestFragment the pager actually shows. After recreation this is the instance restored by
+     * the FragmentManager, picked up in onAttachFragment, not one created in init.
+     */
     private TestFragment fragmentUn;
     /**
      * Action string that other code broadcasts to make the second tab reload; it is public and
@@ -60,10 +66,14 @@
 
     private void init() {
         tvTitle.setText("四季学堂");
-        fragmentUn = new TestFragment();
-        // The activity is handed over before the fragment is attached so its request has a
-        // context; type 0 makes it list papers with TestUnAdapter.
-        fragmentUn.setParams(this, 0);
+        if (fragmentUn == null) {
+            // Nothing was restored, so the pager will add this instance through getItem. A restored
+            // TestFragment has already been picked up by onAttachFragment during super.onCreate.
+            fragmentUn = new TestFragment();
+            // The activity is handed over before the fragment is attached so its request has a
+            // context; type 0 makes it list papers with TestUnAdapter.
+            fragmentUn.setParams(this, 0);
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(new DangSjxtFragment());
         fragmentList.add(fragmentUn);
@@ -77,9 +87,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Re-runs the fragment's request with its current type; this relies on the
-                // fragment's onCreateView having already run, since that sets the list views and
-                // the user part of its URL.
+                // Re-runs the fragment's request with its current type. This needs the fragment's
+                // onCreateView to have run, since that sets the list views and the user part of
+                // its URL; before that the tab shows nothing to reload, so the refresh is skipped.
+                if (fragmentUn == null || fragmentUn.getView() == null) {
+                    return;
+                }
                 fragmentUn.init();
             }
         };
@@ -91,6 +104,17 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TestFragment) {
+            // After recreation the pager reuses the restored TestFragment instead of calling
+            // getItem, so that instance is the one to configure and to refresh.
+            fragmentUn = (TestFragment) fragment;
+            fragmentUn.setParams(this, 0);
+        }
     }
 
     @Override
